Every seat whose user is speaking plays a looping Lottie background and an avatar animation, and the room screen cannot turn this off. Let the screen disable and re-enable the speaking effect at runtime, updating displayed seats immediately. It should stay on by default, since several animated seats can be costly and distracting.

In handleSpeaking the only condition is item.isSpeaking. When it is true, the Lottie background becomes visible, a listener is attached and the animation plays, with no way for the owner of the adapter to opt out. A host that wants calmer or cheaper seats would have to falsify isSpeaking in the RoomUserConfig data, which is wrong because that flag describes the user and not how the seat is drawn.

I prefer a mutable property on RoomVideoOnSeatAdapter to a constructor parameter. VideoSeatBlock builds the adapter once with createSeatList() and keeps it in seatOnAdapter, so a constructor flag could not change while the room is open. A property that defaults to true also leaves that constructor call valid and its seats animated as they are today. The check belongs in handleSpeaking beside item.isSpeaking, because the KDoc there already describes what happens when the function does nothing: the hidden, cancelled state set by convert stays in place. A disabled effect can rely on exactly that state.

Changing the flag alone would leave a running animation on screen until the seat happened to be bound again, so the setter calls notifyDataSetChanged(). That rebinds all seats, which is acceptable for a rare toggle, and assigning the current value returns early to avoid a pointless rebind. Like any adapter notification, the setter has to be called on the main thread and not during a layout pass. The KDoc of handleSpeaking and the description at the top of the file also need to mention the switch, since speaking alone no longer guarantees the effect.

For a seat with isSpeaking true, the present condition always starts the effect. With the property at true the new condition gives the same result, and with the property at false the function leaves the seat idle. A seat with isSpeaking false stays idle under either setting. A test should pin down the default, both values for a speaking seat, and that turning the effect off while a seat is animating stops it after the rebind. It should also check that setting the same value twice triggers only one notification.

@@ -3,7 +3,8 @@
  * recycled holder may carry over. It then sets the role or index label. Only for an occupied seat
  * does it load the avatar, the frame, the mic badge and the speaking effect. Speaking shows a
  * Lottie background and starts it, and an AnimationCallbackListener restarts the avatar's own view
- * animation each time that Lottie run starts or repeats.
+ * animation each time that Lottie run starts or repeats. isSpeakingEffectEnabled can turn this
+ * effect off for all seats.
  */
 package cn.cynevel.android.renroro.adapter
 
@@ -25,6 +26,18 @@
 import app.util.ResourceUtils
 
 class RoomVideoOnSeatAdapter(data: MutableList<RoomUserConfig>) : BaseQuickAdapter<RoomUserConfig, BaseViewHolder>(R.layout.view_virtual_party_video_seat_item, data) {
+
+    /**
+     * Whether a speaking seat plays the Lottie background and the avatar animation. Set it on the
+     * main thread; a new value is applied to all seats at once.
+     */
+    var isSpeakingEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebind so that running effects stop, or seats already speaking start theirs.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RoomUserConfig) {
         val lottieSeatBg = holder.getView<LottieAnimationView>(R.id.lottie_seat_bg)
@@ -87,11 +100,11 @@
     }
 
     /**
-     * When the user is not speaking this does nothing, and the hidden, cancelled state set by
-     * convert stays in place.
+     * When the user is not speaking or the speaking effect is disabled this does nothing, and the
+     * hidden, cancelled state set by convert stays in place.
      */
     private fun handleSpeaking(seatBgLottie: LottieAnimationView, ivSeatAvatar: SoulAvatarView, item: RoomUserConfig) {
-        if (item.isSpeaking) {
+        if (isSpeakingEffectEnabled && item.isSpeaking) {
             val startAvatarAnimation: () -> Unit = {
                 ivSeatAvatar.clearAnimation()
                 ivSeatAvatar.startAnimation(
